The full-screen image page shows only the photo. Every image is saved with a notation text file next to it, numbered the same way. That file is renamed along with the image when images are renumbered, and deleted with it. But the viewer never shows it, so while paging through receipts with Next and Back, the user cannot see what each one was for.

Show the saved note above the picture when there is one. Keep it short enough that the photo still gets most of the screen. Images without a note, or with an empty note, should look exactly as they do now.

Today RenderPage builds a single ImageView named Viewer and adds it to LayoutContent with MATCH_PARENT in both directions. It then works out the folder from the mode flags. IncompleteMode uses IDocuments, ExpensedMode uses BDocuments, and anything else uses CDocuments. It opens path + index + ".jpg", where index is CurrentImageId plus one. The image is loaded through Picasso, resized to the screen and centred. The page title is hidden, so the photo is the only content.

The notation files clearly belong to the images. ResequenceImages renames path + i + ".txt" alongside each jpg. btnDelete_click deletes the txt next to the photo it removes. So the data is already kept in step with the pictures, and the gap is purely in display. Nothing on this page ever reads that text.

I want the note shown as a caption. The natural place is RenderPage, right after photoFile is set. At that point the mode-specific path and the index are already computed, and I can build the note's location from the same two values as path + index + ".txt". That matches how ResequenceImages names the notes, and it picks up the right folder in all three modes without repeating the branching.

I considered deriving the note from photoFile the way btnDelete_click does, with getAbsolutePath().replace(".jpg", ".txt"). That method's own comment warns that it replaces every ".jpg" in the path, not just the extension. Building the name from path and index avoids that entirely. I leave the delete code alone, because changing what it deletes is not part of this task.

Reading the file goes into a small public helper that takes a File and returns the text or null. It returns null when the file does not exist, when reading throws an IOException, or when the contents trim down to nothing. Lines are joined with "\n" and the result is trimmed, so a trailing newline from the editor that wrote the note does not leave an empty line under the caption. The reader sits in try-with-resources, the same pattern the image check in RenderPage already uses. A read failure is logged with Log.e and ERROR_TAG, as the rest of the page does.

A null result means no caption view is created at all. That is what keeps images without notes identical to today. The layout holds only Viewer, added exactly as before. I do not want an empty TextView taking up padding above every unannotated photo.

For placement, Viewer is added with MATCH_PARENT height. If the caption went after it in a vertical container, the image would probably claim all the space and push the caption off screen. So I insert the caption at LayoutContent.indexOfChild(Viewer), which puts it directly before the image whatever else the template has already put in LayoutContent. The caption uses WRAP_CONTENT height, and the image then fills what remains. This assumes LayoutContent is a vertical LinearLayout. Its use of setGravity(Gravity.CENTER_VERTICAL) makes that probable, but it still has to be checked on a device.

A long note should not eat the photo. I cap the caption at four lines with setMaxLines and end it with an ellipsis through TextUtils.TruncateAt.END. I centre it horizontally and give it the same 15-pixel side and top padding as Viewer, with no bottom padding, so it sits close to the image. Picasso still resizes the bitmap to the full screen size. With its default scale type, the ImageView should scale that down to fit the smaller area, so the aspect ratio keeps holding.

Paging needs no extra work. Next and Back finish the activity and restart it with the same intent after changing CurrentImageId. Each reload runs RenderPage again, so the caption follows the image and the mode. Delete in IncompleteMode already removes both files, so no stale caption can remain.

Take an example in IncompleteMode with CurrentImageId "0". Today the page opens IDocuments/<transID>/1.jpg and shows only the picture. With the change, if 1.txt holds "Taxi to airport" followed by a newline, a one-line caption "Taxi to airport" appears above the photo. Now suppose CurrentImageId is "1" in ExpensedMode and BDocuments/<transID>/2.txt is missing or contains only spaces. The helper returns null, no caption is created, and the screen looks exactly as it does now.

The edits are imports for TextView, TextUtils, BufferedReader, FileReader and IOException, and a field for the caption view next to Viewer. The caption is built in RenderPage and the reading helper follows it. I also update the class comment, which currently describes the page as a view of one image only. Callers are unaffected. ViewImages opens the page with the same intent and extras, and the flow test still receives an ImageDetail from the image list.

A test should pin down four cases. The helper returns the trimmed text for a note with trailing newlines, returns null for a missing file, and returns null for a whitespace-only file. Multi-line notes keep their inner line breaks. At page level, one test should check that an image with a note gets a TextView placed just before Viewer in LayoutContent. Another should check that an image without a note leaves Viewer as the only child this page adds.

@@ -6,25 +6,32 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Full-screen view of one image, chosen by CurrentImageId and by the folder for the mode passed in
- * the intent.
+ * the intent. When the image has a non-empty notation file, its text is shown as a caption above
+ * the picture.
  */
 public class ImageDetail extends PageTemplate {
 	ImageView Viewer;
+	TextView NotationView;
 	File photoFile;
 	Bitmap Image;
 	public int imageIndex;
@@ -95,6 +102,20 @@
     		path = "/sdcard/data/com.lansaria.expense/@/Expense/CDocuments/".replace("@", myApp.User) + myApp.transID + "/";
 
     	photoFile = new File(path+index+".jpg");
+
+    	//Show the notation saved with the image, if there is one, above the picture.
+    	// Images without a notation, or with a blank one, get no caption at all.
+    	String notation = ReadNotation(new File(path+index+".txt"));
+    	if (notation != null) {
+    		NotationView = new TextView(this);
+    		NotationView.setText(notation);
+    		NotationView.setGravity(Gravity.CENTER_HORIZONTAL);
+    		NotationView.setPadding(15,15,15,0);
+    		// Long notes are cut at four lines so the picture keeps most of the screen.
+    		NotationView.setMaxLines(4);
+    		NotationView.setEllipsize(TextUtils.TruncateAt.END);
+    		LayoutContent.addView(NotationView, LayoutContent.indexOfChild(Viewer), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	}
 
         try{
 
@@ -135,6 +156,36 @@
 
    }
 
+	/**
+	 * Returns the text of a notation file with its lines joined by "\n" and trimmed, or null when
+	 * the file is missing, cannot be read or holds only blank space.
+	 */
+	public String ReadNotation(File notation) {
+
+		if (!notation.exists())
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new FileReader(notation))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(line);
+			}
+		}
+		catch (IOException e) {
+			Log.e(ERROR_TAG, Log.getStackTraceString(e));
+			return null;
+		}
+
+		String result = text.toString().trim();
+		if (result.length() == 0)
+			return null;
+
+		return result;
+	}
+
 	@Override
 	public void ReceiveEvent(String id, String item, String value){
 
